The menu group screens take their list from two feeds: the grouped menus and the public grouped menus. Today whichever feed fires last decides what is shown. A public update that arrives after the grouped menus can therefore replace the fuller list with the smaller public one. Every delivery also redraws the list, even when its items have not changed. The screen should keep the grouped menus once they have arrived and should redraw only when the items actually differ. Subclasses need a way to make the next list count as new again.

Both observers in this base class do the same thing. Each takes the list for mMenuGroupType out of the map it receives and, if that list is non-null and non-empty, passes it to setMenu. Neither observer knows what is already on screen or which feed put it there. The result depends only on arrival order. This class registers both observers in setupObservers against the same menuVm, and the view model probably updates both LiveData fields from separate loads, so the order in which they resolve is not under this fragment's control.

Take a group named "ACCOUNT". Suppose groupedMenus delivers {"ACCOUNT": [A, B, C]} and then publicGroupedMenus delivers {"ACCOUNT": [A]}. The current code calls setMenu([A, B, C]) and then setMenu([A]), and the user ends up with the smaller public list even though the full one was already loaded. If the order is reversed, the user ends up with the full list. Two screens with the same data can show different menus, and that is the real defect. There is a smaller cost as well. If either feed delivers the same list twice, or both feeds carry identical entries, setMenu runs again and the subclasses rebuild their list for nothing.

I want the grouped feed to outrank the public one. Public menus should fill the screen only until grouped menus for this group appear, and after that public deliveries should be ignored. A grouped delivery should always be accepted over a public one and over an earlier grouped one, so a reload of the grouped menus still reaches the screen. To make this work, the fragment has to remember two things: which feed supplied the visible list, and what that list was.

I could fold the precedence logic into each observer separately, or disable the public observer once grouped menus arrive. Removing the observer from inside its own callback would tie the fix to LiveData registration details that setupObservers owns, and it could not be undone cleanly. Copying the checks into both observers would keep the duplication that produced the problem. So I reduce both observers to one call into a shared private helper. Each observer passes the list it extracted and a rank: SOURCE_PUBLIC or SOURCE_GROUPED, with SOURCE_NONE meaning nothing is shown yet. Because the ranks are ordered integers, the precedence test is a single comparison, source < mShownSource. A lower-ranked feed is dropped once a higher one has been shown.

The existing rule that a missing or empty list leaves the adapter alone stays exactly as it is. It moves into the helper together with its comment, so an update that lacks this group still never clears the screen. That check runs before the precedence check. An empty grouped delivery therefore does not claim the screen for the grouped feed, and public menus can still fill it in the meantime.

For change detection I keep a copy of the list last handed to setMenu in mShownMenus and compare the new list with List.equals. I copy it into a new ArrayList rather than keeping the reference, because the view model could reuse and mutate the list it delivered. A stored reference would then always compare equal to itself. Element equality rests on Menu.equals. If Menu does not override it, identical instances still compare equal, and a freshly parsed copy of the same data simply counts as changed. That falls back to today's behaviour, so nothing is lost.

When the same items arrive from a higher-ranked feed, I still record that feed as the source but skip setMenu. For example, public delivers {"ACCOUNT": [A]}, then grouped delivers {"ACCOUNT": [A]}, then public delivers {"ACCOUNT": [A, D]}. The new code calls setMenu([A]) once. It then notes that grouped now owns the screen and ignores [A, D]. The current code would call setMenu three times and finish on [A, D].

Because the fragment now carries this state, the state has to be dropped when the screen starts over. A fragment returning from the back stack gets a new view and, through setMenuRecyclerView, a fresh recycler, while its fields survive. If mShownMenus still held the old list, a redelivery of the same items would be treated as unchanged, and the new recycler would stay empty. So onViewCreated resets both fields right after making rvMenuList visible, before mMenuGroupType is read and getMenus is called. That way the load triggered there is always drawn.

The reset lives in a protected resetShownMenus so that subclasses can also use it. AccountDashboardMenuItemsFragment and MenuGroupContainerFragment override setMenuRecyclerView, so they manage their own list setup and may need to force a redraw. The method name is the only new thing a subclass needs to know.

There are two behaviour changes that subclasses will notice, and setMenu gets a Javadoc that states them. First, setMenu is no longer called for an unchanged list. Second, public lists no longer replace grouped ones once grouped menus have been shown. Today all three subclasses simply rebuild from the list they receive, so skipping redundant calls should be harmless to them. The one case where ignoring public menus matters is a signed-in session ending while this screen stays open. The grouped list would then stay visible until the view is recreated or resetShownMenus is called. That is probably acceptable, since such a transition most likely leaves these screens, but it is worth checking in the login flow.

Nothing else in the class has to change. getMenus, the click routing in onMenuClicked, the layout id and the observer field names stay the same, so subclasses and setupObservers keep working as they do. The only new import is ArrayList for the defensive copy.

A test should feed the two observers in both orders and check the final setMenu argument. Grouped then public should end on the grouped list, and public then grouped should end on the grouped list too. Delivering the same list twice should produce one setMenu call. An empty or missing entry should produce none and should not block a later public list. After onViewCreated runs again, a redelivery of the previous list should reach setMenu once more.

@@ -24,6 +24,7 @@
 import com.dalbetra.banksmart.android.core.vm.menu.MenuVm;
 import com.dalbetra.bankxp.android.menu.databinding.FragmentGenericMenuContainerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,22 +36,48 @@
     public MenuVm menuVm = get(MenuVm.class);
     protected String mMenuGroupType;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PUBLIC = 1;
+    private static final int SOURCE_GROUPED = 2;
+
+    /**
+     * The feed that supplied the list now on screen. A higher value outranks a lower one, so
+     * public menus fill the screen only until the grouped menus for this group arrive.
+     */
+    private int mShownSource = SOURCE_NONE;
+
+    /**
+     * A copy of the list last passed to setMenu, or null while nothing has been shown.
+     */
+    private List<Menu> mShownMenus;
+
     protected Observer<Map<String, List<Menu>>> groupedMenuObs =  this::onGroupedMenusChanged;
 
     private void onGroupedMenusChanged(Map<String, List<Menu>> groupedMenuMap) {
-        List<Menu> menuList = groupedMenuMap.get(mMenuGroupType);
-        // A missing or empty list leaves the current adapter as it is, so an update without this
-        // group never clears the screen.
-        if(menuList != null && !menuList.isEmpty()) {
-            setMenu(menuList);
-        }
+        showMenus(groupedMenuMap.get(mMenuGroupType), SOURCE_GROUPED);
     }
 
     protected Observer<Map<String, List<Menu>>> publicGroupedMenuObs = this::onPublicGroupedMenusChanged;
 
     private void onPublicGroupedMenusChanged(Map<String, List<Menu>> groupedMenuMap) {
-        List<Menu> menuList = groupedMenuMap.get(mMenuGroupType);
-        if(menuList != null && !menuList.isEmpty()) {
+        showMenus(groupedMenuMap.get(mMenuGroupType), SOURCE_PUBLIC);
+    }
+
+    private void showMenus(List<Menu> menuList, int source) {
+        // A missing or empty list leaves the current adapter as it is, so an update without this
+        // group never clears the screen.
+        if(menuList == null || menuList.isEmpty()) {
+            return;
+        }
+        // Public menus never replace grouped menus that are already on screen.
+        if(source < mShownSource) {
+            return;
+        }
+        // The same items again only take over the source; redrawing them would change nothing.
+        boolean unchanged = menuList.equals(mShownMenus);
+        mShownSource = source;
+        mShownMenus = new ArrayList<>(menuList);
+        if(!unchanged) {
             setMenu(menuList);
         }
     }
@@ -58,6 +85,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_generic_menu_container;
+    }
+
+    /**
+     * Forgets which menus are on screen, so that the next non-empty list from either feed is
+     * passed to setMenu again. Subclasses that rebuild their list outside setMenu call this.
+     */
+    protected void resetShownMenus() {
+        mShownSource = SOURCE_NONE;
+        mShownMenus = null;
     }
 
     protected void getMenus() {
@@ -86,6 +122,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.rvMenuList.setVisibility(View.VISIBLE);
+        // A new view starts with an empty list, so nothing counts as shown yet.
+        resetShownMenus();
         // Must run before getMenus, which passes this value to the view model.
         mMenuGroupType = getMenuGroupType();
         getMenus();
@@ -93,6 +131,10 @@
 
     public abstract String getMenuGroupType();
 
+    /**
+     * Shows the menus of this group. Called only with a non-empty list that differs from the one
+     * last shown; once grouped menus are on screen, public menus are no longer passed here.
+     */
     public abstract void setMenu(List<Menu> menu);
 
     protected void setMenuRecyclerView() {
